When a tourist logs in through the alert flow, the game gets only userid, appid, token and username in the success bundle. The server reply also says whether a phone is bound to the account (hasBindMobile) and whether this login just created it (hasRegistered). The handler uses both for its own purposes and then drops them, so a game that wants to prompt for binding or show a first-time welcome cannot tell these cases apart.

Pass both facts to the game in the success bundle. The bind state should go under the key "hasBindMobile" as the number the server sends. A boolean under "isNewAccount" should mark a newly created account. Everything else about the login should stay as it is.

On state 1 the handler reads the data object of the reply. It pulls out hasBindMobile as an int and hasRegistered as a string, next to userid, username and token. hasBindMobile only decides whether the tourist alert is switched on or off, in memory and in preferences. hasRegistered only decides which tracking events are sent: "0" sends createAccount and then login, "1" sends login alone, and any other value sends neither. After that the handler builds a Bundle with four strings (userid, appid, token, username) and hands it to showChangeAccountPopWhenManualLogin along with the callback.

That is the gap. The two facts that matter most to a game after a tourist login never reach it. A game that wants to nag an unbound tourist to attach a phone, or to run a first-session flow for a brand-new account, has no way to know. The SDK already knows both, and the server already sends both, so the information is simply being thrown away at the last step.

The fix is to put both values into the bundle. For the bind state I pass the int through unchanged under "hasBindMobile". The comment above the parse says 0 is unbound and 1 is bound. The handler already treats any other value as "change nothing" and does not treat it as either state. Collapsing it into a boolean would throw away exactly the case the handler is careful to leave alone. A raw int lets the game apply the same reading and still see an odd value for what it is. The key name matches the server field, which keeps it easy to remember.

For the account age I use a boolean under "isNewAccount". It is true only when hasRegistered equals "0". That is the same condition that already triggers DCTrackingPoint.createAccount, so the game and the tracking will always agree on what counts as a new account. A value of "1", or anything unexpected, gives false. That matches the tracking code, which never reports a new account in those cases either. I compute the boolean once and use it both for the tracking branch and for the bundle, so the two cannot drift apart later.

The key names become part of what game code reads. The handler class is package-private, so games cannot reference constants on it, and they will have to use the literal strings. I still define the two keys as constants in the handler, so the names are spelled in one place inside the SDK. A short comment on them says they are read by the game from the login bundle. That warns the next maintainer that renaming them breaks integrations.

Building the bundle inline would push the state-1 block, already the longest part of handleMessage, further out. I move the construction into a small private method that takes userid, token, username, the bind state and the new-account flag and returns the finished Bundle. It still fetches appid through SdkPrefsUtils.getAppId(activity) as before. It is still called before SdkPrefsUtils.setOtherLogin(activity, "F"), so the order of those two preference calls does not change. The four existing string keys keep their names and values.

The alternative the code itself suggests would be to store the bind state in preferences, next to setDoShowAlert, and let games query the SDK. But the handler already has a direct channel to the game in this bundle. A preference would be stale for the next account and would need a new public accessor elsewhere. Adding keys to a Bundle is purely additive: a game that never reads them sees exactly the same four strings it sees today.

Two worked examples make the change concrete. First, take a reply whose data holds userid "1001", username "g7", token "t", hasBindMobile 0 and hasRegistered "0". Today the game receives userid "1001", appid from preferences, token "t" and username "g7", and nothing else. With the change it also receives hasBindMobile 0 and isNewAccount true. Second, take hasBindMobile 1 and hasRegistered "1". That gives hasBindMobile 1 and isNewAccount false. In both cases the tourist alert flag, the history list ("g7&1" moved to index 0), the tracking calls and the finish() all behave as before.

Then there are the edge cases. If hasBindMobile is, say, 2, the alert flag is untouched as today, and the game sees 2. If hasRegistered is "2", no tracking event fires as today, and isNewAccount is false. If either field is missing, getInt or getString still throws before anything reaches the bundle, and the catch still reports "登录失败，请重试。". Nothing about failure handling moves. When sdkResultCallBack is null, no bundle is built and the activity finishes, exactly as now.

One thing still has to be checked. The bundle reaches the game only if showChangeAccountPopWhenManualLogin forwards it unchanged to the callback's success method. That method lives in LoginSelectActivity and probably does, since it receives the bundle and the callback together. If it instead copies selected keys into a new bundle, it would need the same two keys added. The header comment at the top of the handler and the comment above the bundle both describe what is handed over. I update both so they mention the bind state and the new-account flag. The comment above the hasRegistered branch gets the same treatment, so it notes that the same value now also feeds the flag.

A test should drive the handler with a what-1 message carrying the state-1 JSON, using a recording callback. It should then assert the six keys of the bundle that arrives. It should cover hasBindMobile 0 with hasRegistered "0" (0 and true), 1 with "1" (1 and false), and an unexpected value such as 2 with "2" (2 and false). It should also confirm that the four original strings are unchanged. A separate case should check that state 0 and the exception path still produce the same failure messages and no bundle.

Nothing in the stored history format, the "&1" tourist suffix, the preferences written or the request to the server changes. The only thing a caller can notice is two extra entries in the success bundle of a tourist alert login.

@@ -2,8 +2,9 @@
  * Completes a tourist login from the server reply, on this Handler's thread, after dismissing the
  * wait dialog. A message with what -1 reports a network failure. What 1 carries JSON, and on state
  * 1 the handler saves the user id and token, records whether a phone is bound, and moves the
- * tourist entry to the top of the history. It then sends tracking events, hands the account to
- * showChangeAccountPopWhenManualLogin with the alert login type and finishes. State 0 passes the
+ * tourist entry to the top of the history. It then sends tracking events, hands the account,
+ * with its bind state and whether it was just created, to showChangeAccountPopWhenManualLogin
+ * with the alert login type and finishes. State 0 passes the
  * server message on, and any exception becomes a generic login failure.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
@@ -19,10 +20,34 @@
 import org.json.JSONObject;
 
 class TouristLoginAlertHandler extends Handler {
+  // Extra keys of the success bundle. Games read them by these literal names, so they must not
+  // be renamed: the bind state as the server sends it (0 unbound, 1 bound), and whether this
+  // login created the account.
+  static final String KEY_HAS_BIND_MOBILE = "hasBindMobile";
+  static final String KEY_IS_NEW_ACCOUNT = "isNewAccount";
+
   final LoginSelectActivity activity;
 
   TouristLoginAlertHandler(LoginSelectActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Builds the success bundle handed to the game. Besides userid, appid, token and username it
+   * carries the server's bind state under KEY_HAS_BIND_MOBILE, passed on as received so that
+   * values other than 0 and 1 stay visible, and under KEY_IS_NEW_ACCOUNT whether the server
+   * reported the account as not registered before this login.
+   */
+  private Bundle buildLoginBundle(String userid, String token, String username,
+                                  int hasBindMobile, boolean isNewAccount) {
+    Bundle bundle = new Bundle();
+    bundle.putString("userid", userid);
+    bundle.putString("appid", SdkPrefsUtils.getAppId(activity));
+    bundle.putString("token", token);
+    bundle.putString("username", username);
+    bundle.putInt(KEY_HAS_BIND_MOBILE, hasBindMobile);
+    bundle.putBoolean(KEY_IS_NEW_ACCOUNT, isNewAccount);
+    return bundle;
   }
   @Override
   public void handleMessage(Message msg) {
@@ -48,6 +73,7 @@
           activity.isHomeFinish = false;
           JSONObject accountObject = jsonObject.getJSONObject("data");
           //绑定状态  0:未绑定  1:已绑定
+          // The raw value is also forwarded to the game in the success bundle.
           int hasBindMobile = accountObject.getInt("hasBindMobile");
           // An unbound account (0) turns the tourist alert on, in memory and in preferences, and a
           // bound one (1) turns it off; any other value changes neither.
@@ -76,8 +102,10 @@
           activity.hisUsernameLists.add(0, addUserName);
 
           // "0" marks a first-time account, so a create-account event precedes the login event;
-          // "1" sends login only, and any other value sends neither.
-          if (hasRegistered.equals("0")) {
+          // "1" sends login only, and any other value sends neither. The same "0" test sets the
+          // new-account flag passed to the game, so tracking and game always agree.
+          boolean isNewAccount = hasRegistered.equals("0");
+          if (isNewAccount) {
             DebugLog.print(activity.TAG, "游客这个账号没有注册过");
             DCTrackingPoint.createAccount(userid);
             DCTrackingPoint.login(userid);
@@ -86,14 +114,10 @@
             DCTrackingPoint.login(userid);
           }
 
-          // The bundle carries userid, appid, token and username; with no callback set, the
-          // activity still finishes below.
+          // The bundle carries userid, appid, token and username, plus the bind state and the
+          // new-account flag; with no callback set, the activity still finishes below.
           if (LoginSelectActivity.sdkResultCallBack!=null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("userid", userid);
-            bundle.putString("appid", SdkPrefsUtils.getAppId(activity));
-            bundle.putString("token", token);
-            bundle.putString("username", username);
+            Bundle bundle = buildLoginBundle(userid, token, username, hasBindMobile, isNewAccount);
             SdkPrefsUtils.setOtherLogin(activity, "F");
             activity.showChangeAccountPopWhenManualLogin(activity.LOGINTYPE_TOURIST_SHOWALTER, username, "", "", bundle, LoginSelectActivity.sdkResultCallBack);
           }
